The live wallpaper has no defence against its own failures. An exception thrown while the effect restarts, pauses, handles a touch or is released on the GL thread ends the whole wallpaper process, and the log does not say which step failed. A light colour saved with the wrong type crashes the wallpaper the moment it becomes visible. A saved effect name that no longer matches any effect silently gives a blank wallpaper. These failures should be logged clearly, with what was being attempted, and the wallpaper should keep running or fall back to a sensible default.

The engine passes all of its work to the GL thread through `view.queueEvent`: `renderer::restartEffects` when the wallpaper becomes visible, `renderer::pauseEffects` when it is hidden, a lambda that dispatches a copied `MotionEvent` for each touch, and `renderer::release` on destroy. Nothing wraps these runnables. GLSurfaceView runs queued events straight on its own thread, so a `RuntimeException` from any of them escapes the thread and takes down the wallpaper service's process. The system then restarts the wallpaper. If the failure comes back every time, the user ends up with a crash loop. The stack trace also says nothing about which of the four steps broke.

The touch lambda has a second, smaller problem. It calls `renderer.dispatchTouchEvent(copy, null)` and then `copy.recycle()` as two plain statements. If dispatch throws, the obtained copy is never recycled. At the moment that hardly matters because the process dies anyway, but it will matter once the exception is caught. The recycle has to move into a `finally`.

`chosenItem` reads the light colour with `getSharedPreferences(LiveEffectSettingActivity.PREF, MODE_PRIVATE).getInt("light_param", ...)`. SharedPreferences throws `ClassCastException` when the stored value under that key is not an int, for example a String or a Long left by an older build. That exception leaves `chosenItem` and reaches `onVisibilityChanged` on the main thread, so the wallpaper dies before it ever draws. The loop in `chosenItem` also returns null without comment when the stored name matches no item. The renderer then gets `setItem(null)` and shows nothing, and no log line explains why the screen is blank.

For the GL thread I want one place that owns the policy. I will add a small engine method, `queueSafely(what, action)`, that queues a wrapper around the action. The wrapper catches `RuntimeException` and logs it with `Log.e` as "Live effect failed to " followed by the step. All four current `queueEvent` calls go through it, using "restart", "pause", "handle a touch" and "release". I considered putting try/catch blocks inside the renderer, but the renderer is shared and I am not changing it here. The engine is the component that decides what a failed frame-thread step means for a wallpaper, so it is the right owner. Wrapping each call site separately would repeat the same catch four times.

I catch `RuntimeException` only, not `Throwable`. An `Error` such as OutOfMemoryError should still end the process. Swallowing it would leave the wallpaper in a state nobody can reason about.

For the light colour I will pull the read into a static helper, `lightParam(context, item)`. It returns the stored int, or the item's own `getLightParam()` when the stored value has the wrong type, and it logs a warning that names the effect. Falling back to the item's default keeps the same result the code already gives when nothing is stored, so the user sees the colour the effect ships with rather than nothing. I will not delete or rewrite the bad preference. That value belongs to the setting screen, and changing stored data from the wallpaper service is not this service's job.

For the unknown name I add a `Log.w` after the loop, only when `name` is not null. A null name means nothing has been chosen yet, which is a normal state and not worth a warning. The method still returns null in both cases, so `renderer.setItem` receives exactly what it receives today.

Take as an example a preference file where "light_param" was saved as the String "ff0000". Today `getInt` throws `ClassCastException` inside `chosenItem`, called from `onVisibilityChanged(true)`, and the wallpaper process crashes. With the change, `lightParam` catches it, logs "Stored light_param is not an int; using the default of " plus the item's name, and `chosenItem` returns a new `BreathLightItem` with the item's own light parameter. The view then resumes and restarts normally. As a second example, take a stored name "aurora" that is not in `createItems`. Both today and with the change `chosenItem` returns null, but now a warning says that no effect carries that name.

Some things stay as they are. The order of the calls in `onVisibilityChanged` does not change: `setItem`, then `onResume` and the queued restart on show, and the queued pause followed by `onPause` on hide. `onDestroy` still queues the release and then calls `view.detach()`. The only difference there is that a failed release is logged instead of being fatal. The wrapper does not cover exceptions thrown from the renderer's own frame or surface callbacks, because GLSurfaceView calls those directly and not through `queueEvent`. Those still behave as before, and this task does not claim to cover them. `chosenItem` keeps its signature, and the `EffectEngine` type and its `renderer` field stay package-visible and unchanged, so the test that builds the service through Robolectric and casts `onCreateEngine()` to `EffectEngine` still compiles and gets the same engine.

This needs one new import, `android.util.Log`, and a `TAG` constant on the service, which both the static helpers and the engine use.

A test should pin down three things. First, storing a String under "light_param" in the `LiveEffectSettingActivity.PREF` file, with a breath-light effect chosen, makes `chosenItem` return a `BreathLightItem` carrying the item's default light parameter instead of throwing. Second, an unknown stored name still yields null. Third, a correctly stored int is still honoured. The GL-thread wrapper is harder to test under Robolectric because no real GL thread runs there. The existing engine test probably only checks construction, and it should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -15,6 +16,7 @@
  * The choice is read again each time the wallpaper becomes visible.
  */
 public class LiveEffectWallpaperService extends WallpaperService {
+    private static final String TAG = "LiveEffectWallpaper";
 
     @Override
     public Engine onCreateEngine() {
@@ -27,13 +29,26 @@
         for (LiveEffectItem item : LiveEffectSettingActivity.createItems(context)) {
             if (!item.getName().equals(name)) continue;
             if (item instanceof BreathLightItem) {
-                int light = context.getSharedPreferences(LiveEffectSettingActivity.PREF, MODE_PRIVATE)
-                        .getInt("light_param", ((BreathLightItem) item).getLightParam());
+                int light = lightParam(context, (BreathLightItem) item);
                 return new BreathLightItem(item.getName(), item.getTitle(), item.getIconRes(), light);
             }
             return item;
         }
+        if (name != null) {
+            Log.w(TAG, "No live effect named \"" + name + "\"; the wallpaper shows nothing");
+        }
         return null;
+    }
+
+    /** The light colour kept by the setting screen, or the item's own if none is kept or it is unreadable. */
+    private static int lightParam(Context context, BreathLightItem item) {
+        try {
+            return context.getSharedPreferences(LiveEffectSettingActivity.PREF, MODE_PRIVATE)
+                    .getInt("light_param", item.getLightParam());
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored light_param is not an int; using the default of " + item.getName(), e);
+            return item.getLightParam();
+        }
     }
 
     final class EffectEngine extends Engine {
@@ -55,9 +70,9 @@
                 // the renderer only takes the item here and builds its effect on the GL thread
                 renderer.setItem(chosenItem(LiveEffectWallpaperService.this));
                 view.onResume();
-                view.queueEvent(renderer::restartEffects);
+                queueSafely("restart", renderer::restartEffects);
             } else {
-                view.queueEvent(renderer::pauseEffects);
+                queueSafely("pause", renderer::pauseEffects);
                 view.onPause();
             }
         }
@@ -65,17 +80,34 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             final MotionEvent copy = MotionEvent.obtain(event);
-            view.queueEvent(() -> {
-                renderer.dispatchTouchEvent(copy, null);
-                copy.recycle();
+            queueSafely("handle a touch", () -> {
+                try {
+                    renderer.dispatchTouchEvent(copy, null);
+                } finally {
+                    copy.recycle();
+                }
             });
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            view.queueEvent(renderer::release);
+            queueSafely("release", renderer::release);
             view.detach();
+        }
+
+        /**
+         * Queues an action for the GL thread. An exception there would end the wallpaper's process,
+         * so it is logged with what was being done and the wallpaper keeps running.
+         */
+        private void queueSafely(final String what, final Runnable action) {
+            view.queueEvent(() -> {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Live effect failed to " + what, e);
+                }
+            });
         }
 
         /** A GLSurfaceView that draws on the wallpaper's surface instead of a window's. */
